When the health-check fallback runs, it can only reuse a location from the session immediately before the current one. If that session is missing or recorded no locations, nothing is stored, even when a slightly older session has a usable location. One empty session is enough to lose the fallback location.

Callers should be able to choose, when constructing the interactor, how many previous sessions the fallback may search, with the most recent usable session winning. Existing callers must keep today's behaviour of searching only the previous session. A search limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The fallback in createHealthCheck needs a location to copy into the current session, and it has exactly one place to look. It calls getSession with context.sessionId - 1, returns false if there is no such session, then takes lastOrNull of that session's locations and returns false again if the list is empty. Either miss ends the work before locationRepository.add is reached, so the current session gets no health-check location.

The cause is that the distance of one session is hard-coded in the lookup. The two early returns treat "the previous session has nothing" as if it meant "there is nothing to reuse", and those are different situations. A session that ends before it records a location would be a plausible way to get an empty list. It probably also hurts the session after it, because a fallback that stores nothing may leave its own session empty for the next lookup.

Take a current id of 7, where session 6 exists with an empty locations list and session 5 ends with a location L. Today the code reads session 6, gets null from lastOrNull and returns false, with nothing written. With a search limit of 3, the new lookup reads session 6, finds no location, reads session 5 and stops at L. Session 4 is never read, and L's coordinate goes into session 7 at index 1 with the latest monitoring state, exactly as a location from session 6 would have.

With the default limit of 1 and the same data, the range holds only offset 1, so only session 6 is read and the result is still false with no write. If session 6 does hold locations, its last one is used, as today. That equivalence is why I want a default of 1 instead of a more generous number: an older coordinate is a weaker statement about where the device is now, and whether that is acceptable should be decided by whoever builds the interactor.

I make the limit a constructor parameter, placed last and with a default, so that constructor calls in Kotlin which pass the current seven arguments still compile. A parameter on process would also work, but process takes no arguments and everything else it depends on already comes through the constructor. Reading the limit from configurationRepository is tempting because the fallback already uses that repository, but it would need a new field in a configuration model that other code probably shares and may persist. That is too much for a local choice.

The lookup moves into a small private function, findFallbackLocation, which walks the offsets from 1 up to the limit and returns the first non-null last location. The standard firstNotNullOfOrNull fits well, since it handles an absent session and an empty list the same way and stops at the first hit. It is inline, so getSession can be called inside the lambda whether or not it suspends, as long as the helper itself is a suspend function. The caller then needs only one early return in place of two.

The search goes by session id and not by the number of sessions that exist. With a limit of 3 and a current id of 7, the candidates are 6, 5 and 4, and a missing session 5 still uses up one of the three. I prefer this because it bounds both the number of repository reads and how far back a coordinate can come from. For a low current id, a large limit can ask for ids at or below zero. Those lookups should probably return null like any other absent session, but that deserves a check against the repository.

A limit of zero or less would produce an empty range, so the fallback would silently never store anything. That would look like missing data instead of a wrong argument, so I reject it in an init block with require, and the message includes the value that was passed. There is no upper bound, because each additional step costs one session read and the search ends as soon as a location is found.

The rest of createHealthCheck stays as it is: a successful lookup still waits one second after the write before returning false, and the stream still starts with true. For a caller who raises the limit, a search that now succeeds therefore delivers its closing false after that delay, where it used to end without it. The comments that speak of the previous session also need rewording, since they would be wrong for any limit above 1.

Tests should pin the default first: with session 6 empty and session 5 populated, nothing is added and session 5 is never requested. With a limit of 3, the same data should add session 5's last coordinate and leave session 4 unread. I would also cover an absent session between two others, a search where every candidate is empty, the preference for session 6 when both 6 and 5 have locations, and the exception for a limit of 0.

@@ -3,6 +3,8 @@
  * and exposes the outcome as an Rx stream of Boolean. process builds a HealthCheck, saves it on
  * the session and maps it to a flag. A true flag switches to the MonitoringObserver stream, and a
  * false flag switches to createHealthCheck. Both collaborators are created lazily on first use.
+ * createHealthCheck reuses the last location of an earlier session. fallbackSessionDepth limits how
+ * many earlier sessions are searched, and by default only the previous one is.
  * end stores the latest monitoring state for the session.
  */
 package app.location
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * @param fallbackSessionDepth how many session ids before the current one the fallback step may
+ * search for a location. The nearest session that has a location wins. Must be at least 1.
+ */
 class CreatingOperationInteractor(
     private val sessionContext: SessionContext,
     private val trueDateProvider: TrueDateProvider,
@@ -28,7 +34,15 @@
     private val sessionRepository: SessionRepository,
     private val locationRepository: LocationRepository,
     private val sleepEventRepository: SleepEventRepository,
+    private val fallbackSessionDepth: Int = DEFAULT_FALLBACK_SESSION_DEPTH,
 ) {
+    init {
+        // A smaller value would leave nothing to search, and the fallback would never store anything.
+        require(fallbackSessionDepth >= 1) {
+            "fallbackSessionDepth must be at least 1, was $fallbackSessionDepth"
+        }
+    }
+
     /**
      * Built on first access through healthChecker, so repositories are not touched until process
      * runs.
@@ -64,16 +78,14 @@
     val currentState: FinishReason
         get() = locationTracker.currentState ?: FinishReason.NoActual
 
-    // Stores a health-check location taken from the previous session, then reports a disabled state.
+    // Stores a health-check location taken from an earlier session, then reports a disabled state.
     private fun createHealthCheck(context: SessionContext): Observable<Boolean> = rxSingle {
-        // Reads the session just before this one, for example session 6 when the current id is 7.
-        // If that session is absent, the stream ends with false and nothing is written.
-        val expiredSession = sessionRepository.getSession(context.sessionId - 1) ?: return@rxSingle false
-        // An empty location list also ends the stream with false and no write.
-        val location = expiredSession.locations.lastOrNull() ?: return@rxSingle false
+        // If none of the searched sessions has a location, the stream ends with false and nothing
+        // is written.
+        val location = findFallbackLocation(context) ?: return@rxSingle false
         val monitoringConfiguration = configurationRepository.observeMonitoringConfiguration().first()
         val state = monitoringRepository.getLatestMonitoringState(monitoringConfiguration)
-        // Copies the previous session's last coordinate into this session at index 1, tagged
+        // Copies the coordinate that was found into this session at index 1, tagged
         // FilterHealthCheck and paired with the latest monitoring state.
         locationRepository.add(
             sessionIndex = 1,
@@ -86,6 +98,18 @@
         return@rxSingle false
     }.toObservable()
         .startWithItem(true)
+
+    /**
+     * Returns the last location of the nearest earlier session that has one, or null. With a
+     * current id of 7 and a depth of 3, sessions 6, 5 and 4 are tried in that order.
+     *
+     * Absent sessions and sessions without locations are skipped, but each still counts towards
+     * fallbackSessionDepth. Sessions beyond the first match are not read.
+     */
+    private suspend fun findFallbackLocation(context: SessionContext) =
+        (1..fallbackSessionDepth).firstNotNullOfOrNull { offset ->
+            sessionRepository.getSession(context.sessionId - offset)?.locations?.lastOrNull()
+        }
 
     /**
      * Emits true as soon as it is subscribed, before the health check finishes, then relays the
@@ -124,4 +148,9 @@
         val state = monitoringRepository.getLatestMonitoringState(configuration)
         sessionRepository.setLastMonitoringState(sessionContext.sessionId, state)
     }
+
+    private companion object {
+        // Only the session just before the current one is searched.
+        const val DEFAULT_FALLBACK_SESSION_DEPTH = 1
+    }
 }
